A ping result rests on a single echo request, so one slow reply is reported as the latency of the host, which misleads on wireless or congested links. Let a caller ask for several probes and get their average in milliseconds. The probes should follow each other quickly enough that a handful fits into a timeout of a second or two. If only some are answered in time, return the average of those that were, not null. A requested number below one counts as one. Callers that ask for nothing new must get exactly today's behaviour.

Today `run()` starts `/system/bin/ping` with a fixed `-c 1`, so the figure a caller receives is one sample. Nothing in the constructor or in `pingCoroutine` lets anyone ask for more; the only settings are the host and the timeout. A single round trip is a noisy measure: the first packet may pay for a radio waking up or for address resolution, and the result then says more about that moment than about the host.

The parsing is already most of the way there. It accepts both the `time=` figure of a reply and the average in the `rtt min/avg/max/mdev` summary, and its comment says that the last matching line wins. The summary comes after the replies, so with several probes the value left in `latency` is the average. That makes the count passed to ping the natural place for the option. Calling `run()` repeatedly and averaging outside would start a process per sample, apply the timeout to each one separately, and average numbers that have already been cut to whole milliseconds.

Take a host that answers three probes in 180.3, 22.1 and 21.6 ms. Under the present lines only the first is ever sent, and the caller gets 180. With a count of three, ping prints an average of about 74.67 and the existing conversion to `Long` gives 74. The average is still pulled up by the slow reply, but it no longer stands alone. I leave the truncation as it is, because rounding would alter results for callers who never asked for several probes.

Spacing needs attention. Ping waits a second between requests by default, while `-w` limits the whole run, so five probes would need more than four seconds and would miss a short timeout for no good reason. I therefore pass `-i 0.2` when more than one probe is wanted. As far as I know, 0.2 seconds is the shortest interval that ping has traditionally allowed an unprivileged user, so going lower would risk an outright refusal. Five probes then leave within about 0.8 seconds. For a single probe I omit the interval altogether, so the argument list is the same as today's.

The exit check also has to change. At present any nonzero exit throws away the parsed latency. When both a count and a deadline are given, ping exits with 1 if fewer replies than requested arrive before the deadline, even though some did arrive. Suppose five probes are requested with a two second timeout, three are answered, and the summary shows an average of 41.7. Keeping the strict check would return null and call a reachable host silent; accepting exit 1 for several probes returns 41. If no reply came at all, no line matches, `latency` stays null and so does the result.

I keep that leniency narrow. With one probe, exit 1 still discards whatever was parsed, as it does now. Other nonzero codes, such as the 2 that ping uses for errors, are discarded whatever the count. A count of zero or less makes no sense to ping, so I raise it to one in the constructor instead of letting a mistaken argument look like an unreachable host.

Compatibility rests on the new parameter coming last with a default of one. Java code or already compiled callers may use the two-argument forms, so both the constructor and `pingCoroutine` get `@JvmOverloads`, which keeps those signatures in the bytecode. The timeout is still narrowed to a byte exactly as before; the count is held as an `Int` and has no such limit.

A test should pin down that the two-argument call still yields `-c 1` and no `-i`, and that a count of zero behaves like one. It should also cover output with three replies and a summary returning the average, exit 1 with some replies returning a value only when several probes were requested, and exit 2 returning null. The command is run directly inside `run()`, so such tests would probably need a device or a small seam around the process call, which I leave out of this change.

@@ -3,6 +3,9 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.regex.Pattern
+
+// Seconds between probes when several are sent; ping may refuse less to an unprivileged user.
+private const val PROBE_INTERVAL_SECONDS = "0.2"
 
 // Pings a host with the system ping: kind 1 of a merged class whose library kinds 0 (a magnifier loop) and 2 (a
 // pointer input handler) are in PingCoroutineCopies.kt.
@@ -17,17 +20,27 @@
     @JvmField
     var label: Byte = 0
 
+    // How many echo requests to send, at least 1.
+    @JvmField
+    val probeCount: Int
+
     /**
      * The timeout is narrowed to a byte, so only 0..127 survive; 130 would be stored as -126 and
-     * passed to ping that way.
+     * passed to ping that way. It covers all probes together, not each one. A [probeCount] below 1
+     * is taken as 1.
      */
-    constructor(host: String, timeoutSeconds: Int) {
+    @JvmOverloads
+    constructor(host: String, timeoutSeconds: Int, probeCount: Int = 1) {
         kind = 1
         target = host
         label = timeoutSeconds.toByte()
+        this.probeCount = probeCount.coerceAtLeast(1)
     }
 
-    /** The round trip in ms, or null when the host is blank or does not answer in time. */
+    /**
+     * The round trip in ms, or null when the host is blank or does not answer in time. With several
+     * probes it is the average of those answered in time.
+     */
     fun run(): Long? {
         when (kind.toInt()) {
             1 -> {
@@ -44,12 +57,21 @@
                 if (!host.isBlank() && !host.startsWith("-")) {
                     var process: Process? = null
                     try {
-                        process = Runtime.getRuntime()
-                            .exec(arrayOf("/system/bin/ping", "-c", "1", "-w", label.toString(), host))
+                        val command = mutableListOf(
+                            "/system/bin/ping", "-c", probeCount.toString(), "-w", label.toString()
+                        )
+                        // The default gap of a second would use up a short timeout.
+                        if (probeCount > 1) {
+                            command.add("-i")
+                            command.add(PROBE_INTERVAL_SECONDS)
+                        }
+                        command.add(host)
+                        process = Runtime.getRuntime().exec(command.toTypedArray())
                         val reader = BufferedReader(InputStreamReader(process.inputStream))
                         val timePattern = Pattern.compile("time=([0-9.]+)\\s*ms")
                         // Per-reply times and the summary average both match, and the last
-                        // matching line wins.
+                        // matching line wins. The summary comes last, so several probes give
+                        // their average.
                         val rttPattern = Pattern.compile("rtt min/avg/max/mdev = [0-9.]+/([0-9.]+)")
 
                         var latency: Long? = null
@@ -74,8 +96,12 @@
 
                         // exitValue throws if the process has not exited, so wait first.
                         process.waitFor()
-                        // A nonzero exit discards any parsed latency.
-                        if (process.exitValue() == 0 && latency != null) {
+                        // With several probes, exit 1 can mean that only some were answered in
+                        // time, and their average still counts. Any other nonzero exit discards
+                        // the parsed latency.
+                        val exitCode = process.exitValue()
+                        val answered = exitCode == 0 || (exitCode == 1 && probeCount > 1)
+                        if (answered && latency != null) {
                             return latency
                         }
                         return null
@@ -93,5 +119,10 @@
     }
 }
 
-/** The ICMP ping of [host], waiting at most [timeoutSeconds]: the round trip in ms, or null. */
-fun pingCoroutine(host: String, timeoutSeconds: Int): Long? = PingCoroutine(host, timeoutSeconds).run()
+/**
+ * The ICMP ping of [host], waiting at most [timeoutSeconds]: the round trip in ms, averaged over the
+ * answered ones of [probeCount] probes, or null.
+ */
+@JvmOverloads
+fun pingCoroutine(host: String, timeoutSeconds: Int, probeCount: Int = 1): Long? =
+    PingCoroutine(host, timeoutSeconds, probeCount).run()
